On the help screen, the feedback row always hides the contact field of the feedback screen, even when no phone number has been saved, for example before the user has signed in. Such users then send feedback with no contact at all and cannot be answered. A missing avatar is also passed on as a null value instead of leaving the feedback screen's default. When a phone number is stored, the behaviour should stay as it is. Without one, the contact field should stay available, and a missing avatar should fall back to the default.

Today the click listener on the user_back row reads two entries from the UserInfo preferences on every tap: head and phoneNumber, both with a default of null. The head value goes straight into extInfoMap under the avatar key. The phone number goes straight into FeedbackAPI.setCustomContact with a fixed second argument of true. The comment above the preferences lookup even says that a missing entry yields null and is passed on as is. So the code knowingly forwards whatever is there, including nothing.

The fixed true is the real problem. As far as I know the feedback SDK, the second argument of setCustomContact is the switch that hides the contact input on the feedback screen. Hiding it makes sense only when we already supply a contact. When phoneNumber is absent, which is probably the case for anyone who has not signed in or has cleared their data, the screen opens with no contact and no way to enter one. Whatever that user writes reaches the support side without any means of replying. The avatar has a smaller flaw of the same kind: putting null under avatar in the UI map hands the SDK a value it has to interpret. Omitting the key lets it use its own default, which is probably what the screen does when nothing is configured.

My plan is to read both strings into locals first, then decide from them. The avatar key goes into the map only when head is non-empty. The hide flag becomes whether a phone number is present, and the contact passed is that number or null. I use TextUtils.isEmpty rather than a plain null check, because an empty string saved under either key is just as useless as a missing one. An empty contact with a hidden field would recreate the same dead end. This needs one new import, android.text.TextUtils. It is part of the platform, so nothing new is pulled in.

The code itself suggests another approach: keep passing the values through and give getString non-null defaults, such as an empty string. That would not help. The hide flag would still be true, and an empty avatar URL is no better than null. The decision has to depend on the stored values, so it belongs in the listener where they are read, not in the defaults.

Two examples with the same stored values under the present lines and the new lines. With neither entry stored, the present code puts avatar to null and calls setCustomContact(null, true), so the contact input is hidden and empty. The new code leaves avatar out of the map and calls setCustomContact(null, false), so the input stays visible. With head stored as an image URL and phoneNumber as "5550100", the present code puts that URL under avatar and calls setCustomContact("5550100", true). The new code does exactly the same, so signed-in users see no difference. An empty head with a stored number now drops only the avatar key and still hides the contact field.

Everything else in the listener stays as it is: enableAudio, toAvatar and hideLoginSuccess keep their values, setUICustomInfo is still applied before openFeedbackActivity, and both entries are still re-read on each tap. The comments have to follow the behaviour. The one saying null is passed on as is becomes false, and so does the one describing the phone number being passed with the true flag. The class header says the row hands the avatar and phone number to FeedbackAPI, so it should now say that only the values present are handed over and that the contact field stays open when no number is stored.

No caller is affected. MainFragmentActivity only starts the screen through jump2me, and the main screen test only checks which activity is started. Neither touches the feedback row.

A test should cover both branches. With an empty UserInfo file, a tap on user_back should produce a UI map without an avatar key and a contact call whose hide flag is false. With both entries stored, the map should carry the stored head and the call should pass the stored number with true. Because FeedbackAPI is static, the help test will probably need to stub or spy on those calls, so how the existing test opens the screen still has to be checked. A third case with an empty-string phoneNumber would pin down that blank values count as missing.

@@ -2,7 +2,8 @@
  * Help screen that links to a teaching-video list, an FAQ page and a feedback screen supplied by
  * FeedbackAPI, with slide animations on entry and exit. onCreate sets the layout and wires every
  * listener through intiView. The feedback row reads the avatar and phone number from the UserInfo
- * shared preferences file on each tap and hands them to FeedbackAPI before opening its activity.
+ * shared preferences file on each tap and hands whichever are present to FeedbackAPI before opening
+ * its activity; without a stored phone number the contact field stays open for the user to fill in.
  * Both linked help pages are opened through their own jump2me methods.
  */
 package com.galvadex.carWash.help.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +85,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing head or phoneNumber entry yields null, which is passed on as is.
+                // The avatar and phone number are re-read from preferences on every tap, so values
+                // saved after this screen opened are still picked up. Either may be missing, for
+                // example before the user has signed in.
                 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                String head = sharedPreferences.getString("head", null);
+                String phoneNumber = sharedPreferences.getString("phoneNumber", null);
                 // The UI settings are gathered into a map and applied with setUICustomInfo before
                 // openFeedbackActivity, so the feedback screen opens with them in place.
                 Map<String, Object> extInfoMap = new HashMap<String, Object>();
@@ -94,15 +100,19 @@
                  */
                 extInfoMap.put("enableAudio", 0);
                 extInfoMap.put("toAvatar", "http://cdn.example/ic_launcher.png");
-                // The avatar is re-read from preferences on every tap, so a head value saved after
-                // this screen opened is still picked up.
-                extInfoMap.put("avatar", sharedPreferences.getString("head", null));
+                // Without a stored head the avatar key is left out, so the feedback screen keeps
+                // its own default avatar instead of receiving an empty value.
+                if (!TextUtils.isEmpty(head)) {
+                    extInfoMap.put("avatar", head);
+                }
                 extInfoMap.put("hideLoginSuccess", true);
 
                 FeedbackAPI.setUICustomInfo(extInfoMap);
-                // The stored phone number is passed to FeedbackAPI as the user's contact, together
-                // with the true flag.
-                FeedbackAPI.setCustomContact(sharedPreferences.getString("phoneNumber", null),true);
+                // A stored phone number is passed as the user's contact and the contact input is
+                // hidden. Without one the input stays visible, so the user can still leave a way
+                // to be reached.
+                boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+                FeedbackAPI.setCustomContact(hasPhoneNumber ? phoneNumber : null, hasPhoneNumber);
                 FeedbackAPI.openFeedbackActivity(HelpActivity.this);
             }
         });
